The ad report request carries its extras as an array of key/value entries, and each key event carries its properties the same way. Code that wants one value has to walk the array itself. Code that wants to set or drop a key has to rebuild the array by hand, which makes duplicate keys easy to produce. I want the request and the key event to read, set and remove entries by key directly. They should treat a null key like the empty key, as the wire does, and collapse duplicates when a key is set. Serialization must not change.

Both AdReportRequest and KeyEvent hold a string-to-string mapping as an array of small entry messages: extra is an ExtraEntry[] and property is a PropertyEntry[]. Each entry has a key and a value that default to the empty string. The only operation the array offers is what mergeFrom does. For each field 13 (tag 106) on the request, or field 3 (tag 26) on the key event, it copies the array one slot longer and appends the parsed entry in wire order. Nothing in these classes looks up a key, and nothing replaces or removes one.

The uses of the request show the cost. The tracker builds a list of ExtraEntry objects and calls toArray to fill request.extra. Anyone who wants to add one more extra afterwards, or check what was set, has to repeat that array work by hand. If they append without checking, the same key goes out twice. A receiver that treats these pairs as a map, which is what key/value entry messages usually stand for, keeps only one of them. Which one it keeps depends on the receiver, not on the sender.

What I want is map-like access living next to the array it describes: a getter, a setter and a remover on AdReportRequest for extra, and the same three on KeyEvent for property. The array stays the public field it is today. The tracker keeps assigning request.extra directly and the key event task keeps holding a Report.KeyEvent, so nothing existing changes shape. I am not replacing the array with a map field. That would break every caller that writes the array, and it would lose the wire order that mergeFrom deliberately keeps.

The lookup rule follows from how the messages already behave. Because mergeFrom appends, a parsed message can contain duplicate keys. I make getExtra and getProperty scan from the end and return the value of the last matching entry. That is the usual last-one-wins reading of repeated map entries, and it means a value merged in later overrides an earlier one. When nothing matches, the getter returns null, which separates "absent" from "present but empty". The value it returns goes through s, so an entry whose value field is null reads back as "". That is what the same entry would read as after a round trip.

Key comparison needs one decision. The helper s already maps null to the empty string, and its comment says this is so the output buffer never receives null. I add a second small helper, sameKey, next to s in the interface. It compares s(a) with s(b), so a null key and an empty key are the same key in the API, just as they probably are on the wire. Putting it in the interface lets both message classes share it without a common entry type. ExtraEntry and PropertyEntry are separate classes with no shared supertype beyond the message base, so the scanning code itself has to be written once per class. It is short enough that this is acceptable.

The setter is the part with real choices. putExtra and putProperty look for the first entry with the key. They put a new entry carrying the new value in that slot, so the key keeps its position in the output, and they drop any later entries with the same key. After a put the key appears exactly once, and the getter returns the new value whatever duplicates existed before. Without a match, a new entry is appended at the end, like mergeFrom does. I build a fresh entry instead of assigning to the existing entry's value field. The entry objects are public and might be shared between messages, for example if a caller reuses one ExtraEntry across several requests, and mutating it would change those other messages silently. Both key and value are stored through s, so the stored entry already holds exactly what would be written.

Null slots need care. Nothing in the array type stops a caller from leaving a null in it. The lookup skips them, and the setter and remover keep them where they are. Removing nulls would be a tidy-up nobody asked for, and it could shift positions a caller relies on. The field itself may also be null, since callers assign it freely. The getter then returns null, the remover returns false, and the setter starts from an empty array, so putExtra on a request whose extra was set to null leaves a one-element array.

The remover drops every entry with the key and returns whether any was present. When nothing matches it leaves the field untouched, the same array instance, so a no-op remove does not reallocate or turn a null field into an empty one.

A worked example. Take a request whose extra holds ("a","1"), ("b","2"), ("a","3"), the state mergeFrom produces from three field-13 entries in that order. Today a caller asking for "a" has to write its own loop, and whether it finds "1" or "3" depends on that loop. With the new code getExtra("a") returns "3" and getExtra("c") returns null. Calling putExtra("a","9") leaves ("a","9"), ("b","2"): the first slot is replaced and the trailing duplicate is gone. removeExtra("b") then returns true and leaves only ("a","9"). A second removeExtra("b") returns false and changes nothing.

A second example with nulls. putProperty(null, "x") on a fresh KeyEvent appends an entry whose key is "" and value "x". getProperty("") and getProperty(null) both return "x", because sameKey treats the two keys alike. A later putProperty("", "y") replaces that entry instead of adding a second empty-keyed one.

Serialization is deliberately untouched. I do not change writeTo, computeSerializedSize or any tag in mergeFrom, so the bytes for a given array are what they were. The server reading these reports sees nothing new. The only wire-visible effect is indirect: a request whose extras were set through putExtra will not carry duplicate keys. The existing comments on the tag-106 and tag-26 cases describe append-in-wire-order behaviour that stays true. I extend each with a sentence saying the getter reads the last duplicate, so the two statements line up. I also add short field comments on extra and property and a sentence to the file's header comment, so the map-like access is documented where the array is declared.

I considered one static utility taking an array and returning a new array, shared by both classes. The two entry types differ, so it would need generics plus a factory for new entries, which is more machinery than six short instance methods. Instance methods also read naturally at the call site, such as request.getExtra("key"), and they can replace the field in place.

Tests should pin down a few things. Last-wins lookup on a parsed message with duplicate keys. put collapsing duplicates while keeping the first position. put appending when the key is new. remove returning true once and false afterwards. Null and empty keys treated as one key. A null array handled by all three methods. And a round trip: putExtra, then toByteArray, then AdReportRequest.parseFrom, then getExtra returns the same value. For KeyEvent the same checks apply through MessageNano.mergeFrom, since it has no parseFrom of its own. One more check is that a fresh request still serializes to its documented 14 bytes, which confirms the new methods leave the encoding alone.

@@ -4,7 +4,9 @@
  * parses in mergeFrom by switching on wire tags (field number shifted left three bits, plus the
  * wire type) and skips unknown fields. AdReportRequest nests AdPaidInfo and repeated ExtraEntry
  * pairs, and AdReportResponse carries repeated KeyEvent messages, each with repeated PropertyEntry
- * pairs. The helper s turns null strings into empty ones so writers never pass null.
+ * pairs. The helper s turns null strings into empty ones so writers never pass null. The request
+ * and KeyEvent also read, set and remove their key/value entries by key; these helpers never change
+ * how a message is encoded.
  */
 package policy.nano;
 
@@ -122,6 +124,10 @@
         public String tag = "";
         public long upTime;
         public String gaid = "";
+        /**
+         * Key/value extras in wire order. The array may be assigned directly, or read and changed by
+         * key through getExtra, putExtra and removeExtra.
+         */
         public ExtraEntry[] extra = new ExtraEntry[0];
 
         /**
@@ -130,6 +136,66 @@
          */
         public static AdReportRequest parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new AdReportRequest(), data);
+        }
+
+        /**
+         * Returns the value of the last entry in extra whose key matches, or null when none does.
+         * Keys compare as they are written, so null and "" are the same key. Null slots are
+         * skipped, and a null value reads back as the empty string.
+         */
+        public String getExtra(String key) {
+            if (extra == null) return null;
+            for (int i = extra.length - 1; i >= 0; i--) {
+                ExtraEntry e = extra[i];
+                if (e != null && sameKey(e.key, key)) return s(e.value);
+            }
+            return null;
+        }
+
+        /**
+         * Sets the value for a key. The first matching entry is replaced in place by a new entry,
+         * and later entries with the same key are dropped, so the key then appears once. Without a
+         * match a new entry is appended. Null slots stay where they are.
+         */
+        public void putExtra(String key, String value) {
+            ExtraEntry[] current = extra == null ? new ExtraEntry[0] : extra;
+            ExtraEntry[] kept = new ExtraEntry[current.length + 1];
+            int count = 0;
+            boolean found = false;
+            for (ExtraEntry e : current) {
+                if (e != null && sameKey(e.key, key)) {
+                    if (found) continue;
+                    found = true;
+                    e = new ExtraEntry();
+                    e.key = s(key);
+                    e.value = s(value);
+                }
+                kept[count++] = e;
+            }
+            if (!found) {
+                ExtraEntry e = new ExtraEntry();
+                e.key = s(key);
+                e.value = s(value);
+                kept[count++] = e;
+            }
+            extra = Arrays.copyOf(kept, count);
+        }
+
+        /**
+         * Drops every entry with the given key and returns whether any was present. When none
+         * matches, extra is left as it is.
+         */
+        public boolean removeExtra(String key) {
+            if (extra == null) return false;
+            ExtraEntry[] kept = new ExtraEntry[extra.length];
+            int count = 0;
+            for (ExtraEntry e : extra) {
+                if (e != null && sameKey(e.key, key)) continue;
+                kept[count++] = e;
+            }
+            if (count == extra.length) return false;
+            extra = Arrays.copyOf(kept, count);
+            return true;
         }
 
         @Override
@@ -196,7 +262,8 @@
                     case 98: gaid = in.readString(); break;
                     // Tag 106 is field 13, length-delimited (13<<3|2). Each entry grows the array
                     // by one copy and is appended in wire order, so merging into a request that
-                    // already has extras adds to them.
+                    // already has extras adds to them. Duplicate keys are kept; getExtra reads the
+                    // last of them.
                     case 106: {
                         ExtraEntry e = new ExtraEntry();
                         in.readMessage(e);
@@ -243,7 +310,66 @@
 
         public String name = "";
         public String channel = "";
+        /**
+         * Key/value properties in wire order. The array may be assigned directly, or read and
+         * changed by key through getProperty, putProperty and removeProperty.
+         */
         public PropertyEntry[] property = new PropertyEntry[0];
+
+        /**
+         * Returns the value of the last property whose key matches, or null when none does. Keys
+         * compare as they are written, so null and "" are the same key. Null slots are skipped.
+         */
+        public String getProperty(String key) {
+            if (property == null) return null;
+            for (int i = property.length - 1; i >= 0; i--) {
+                PropertyEntry p = property[i];
+                if (p != null && sameKey(p.key, key)) return s(p.value);
+            }
+            return null;
+        }
+
+        /**
+         * Sets the value for a key, replacing the first matching property with a new entry and
+         * dropping later duplicates, or appending a new property when none matches.
+         */
+        public void putProperty(String key, String value) {
+            PropertyEntry[] current = property == null ? new PropertyEntry[0] : property;
+            PropertyEntry[] kept = new PropertyEntry[current.length + 1];
+            int count = 0;
+            boolean found = false;
+            for (PropertyEntry p : current) {
+                if (p != null && sameKey(p.key, key)) {
+                    if (found) continue;
+                    found = true;
+                    p = new PropertyEntry();
+                    p.key = s(key);
+                    p.value = s(value);
+                }
+                kept[count++] = p;
+            }
+            if (!found) {
+                PropertyEntry p = new PropertyEntry();
+                p.key = s(key);
+                p.value = s(value);
+                kept[count++] = p;
+            }
+            property = Arrays.copyOf(kept, count);
+        }
+
+        /** Drops every property with the given key and returns whether any was present. */
+        public boolean removeProperty(String key) {
+            if (property == null) return false;
+            PropertyEntry[] kept = new PropertyEntry[property.length];
+            int count = 0;
+            for (PropertyEntry p : property) {
+                if (p != null && sameKey(p.key, key)) continue;
+                kept[count++] = p;
+            }
+            if (count == property.length) return false;
+            property = Arrays.copyOf(kept, count);
+            return true;
+        }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano out) throws IOException {
@@ -270,7 +396,8 @@
                     case 10: name = in.readString(); break;
                     case 18: channel = in.readString(); break;
                     // Tag 26 is field 3, length-delimited. Properties build up one array copy at a
-                    // time, in wire order.
+                    // time, in wire order. Duplicate keys are kept; getProperty reads the last of
+                    // them.
                     case 26: {
                         PropertyEntry p = new PropertyEntry();
                         in.readMessage(p);
@@ -329,4 +456,12 @@
     static String s(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Compares two entry keys the way they are written, where null and the empty string both go
+     * out as the empty string.
+     */
+    static boolean sameKey(String a, String b) {
+        return s(a).equals(s(b));
+    }
 }
